The RN page lookup on a settings widget only answers for the widget as a whole, so a screen with several elements cannot ask which RN page belongs to one of them. Allow the lookup for a given element key, leaving the existing widget-wide result unchanged.

Today getRnNextPage takes no argument. It starts from getNextRnPageDefault(""), then walks primaryWidgetDataList and lets the first entry with a non-empty getRNEntrance() replace that default. Nothing in the loop looks at which element an entry belongs to, so a widget whose elements lead to different RN pages always gives the same answer, whichever element was tapped.

The default lookup already accepts a key and is simply handed an empty one, so the missing piece is mostly a public way to pass a real key through. I add getRnNextPageByKey, move the existing body into it and have getRnNextPage call it with "". A second copy of the loop would also work, but then the rule that runtime entries win over the declared page would live in two places and could drift. Changing the signature of getRnNextPage itself would break whoever calls it now.

Take runtime entries with key "a" and entrance "pageA", then key "b" and entrance "pageB". The present lines return "pageA" and offer no way to reach "pageB". With the new lines, asking for "b" skips the first entry and returns "pageB", while getRnNextPage still returns "pageA", because an empty key satisfies the condition for every entry. A null key behaves like an empty one, since TextUtils.isEmpty is tested before key.equals. For a key such as "c" that no runtime entry carries, the result is whatever getNextRnPageDefault gives for "c"; I expect that to be the element's declared page or an empty string, which is worth confirming.

A test should pin down the two-entry case for both keys, the unchanged widget-wide result, and an entry with a matching key but an empty entrance, which must not override the default. The new method carries the same JSONField annotation as its neighbour, so it stays out of serialization. The opening comment on the next-page lookups gains a few words saying they can be asked for one element key.

@@ -4,7 +4,8 @@
  * setUiElement and setParentRule gather every data key the node depends on into dataKeys, and
  * record unit-multiple and precision values per data key. Runtime values arrive through
  * setPrimaryWidgetDataList, and the next-page lookups let those values override the static actions
- * declared on the UI elements. generateJsParseWidgetList and clearData walk the child tree
+ * declared on the UI elements, either for the whole widget or for one element key.
+ * generateJsParseWidgetList and clearData walk the child tree
  * recursively. Parcel transport carries widgetId, dataKeys, keys, uiElement, version, name,
  * widgetIds, rule and style, with uiElement, rule and style sent as fastjson strings.
  */
@@ -211,10 +212,20 @@
 
     @JSONField(serialize = false)
     public String getRnNextPage(){
-        String nextPage = getNextRnPageDefault("");
+        return getRnNextPageByKey("");
+    }
+
+    /**
+     * Returns the RN page for the element with the given key. The first runtime entry that has this
+     * key and a non-empty entrance overrides the page declared on the element; an empty key matches
+     * every entry.
+     */
+    @JSONField(serialize = false)
+    public String getRnNextPageByKey(String key) {
+        String nextPage = getNextRnPageDefault(key);
         if (!primaryWidgetDataList.isEmpty()) {
             for (WidgetData data : primaryWidgetDataList) {
-                if (!TextUtils.isEmpty(data.getRNEntrance())) {
+                if (!TextUtils.isEmpty(data.getRNEntrance()) && (TextUtils.isEmpty(key) || key.equals(data.getKey()))) {
                     nextPage = data.getRNEntrance();
                     break;
                 }
